A tracked ad session counts its view as viewable as soon as any sliver of it is on screen, so an ad that only ever peeked in looks like one properly seen. Sessions should also report, in milliseconds, the longest uninterrupted time that at least half of the ad was visible. The common viewability rule needs exactly that figure. The existing figures must stay as they are.

Each check ends by working out `percent`, raising `mMaxViewPercent` to it and setting `mLastViewable` to `percent > 0`. That flag cannot tell a view at 1 percent from one at 100. The maximum share does not help either, because it says nothing about duration: a view that touches 80 percent for one frame and one that stays there for a minute both end with 80. Neither value can answer whether half of the ad stayed on screen for, say, one second without a break.

I want to keep `percent > 0` exactly as it is, since raising that bar would silently change the viewable and covered times a session already reports. Deriving the answer afterwards from the stored totals is not possible either, because they do not record where a stretch begins or ends. So I add a second, independent piece of state: whether the previous check found at least 50 percent, the length of the current run, and the longest run so far. The half-view bound is a fixed constant, because the run has to be accumulated while the ad is showing and a threshold passed in at read time would come too late.

The order inside the check matters. The time in `delta` belongs to the state found by the previous check, so it is added to the run before the half-visible flag is refreshed from the new `percent`. If the new value is below 50, the run goes back to zero while the longest one is kept. Exactly 50 percent counts as half. A collected view, or a check made in the background, already yields a `percent` of 0 and therefore ends the run with no extra branch.

Take a view that stays at 30 percent for five seconds. Today `mLastViewable` is true and `mMaxViewPercent` is 30; the new figure is 0. Now take checks at 0, 700, 1200 and 1500 ms finding 60, 60, 20 and 80 percent, with a read at 1900 ms. At present `mLastViewable` is true after every one of them and the maximum is 80. With the new state the run grows to 700 and then 1200, is reset at 1200, gains nothing up to 1500, and stands at 400 when read. The longest run is 1200. The new getter refreshes the session before returning, as `getMaxViewPercent` does, so a stretch still in progress is included.

The precision is that of the checks: a dip that begins and ends between two of them goes unnoticed, and so does a trip to the background during which no check happens. Closing that gap would mean reacting to the background switch itself, which would touch the existing times as well, so I leave it alone. A test should pin down the 49 and 50 percent boundary, the reset after a dip with the longer run kept, a background check ending a run, and an unfinished run showing up in the result.

@@ -8,10 +8,12 @@
 
 /**
  * Open-measurement style tracking of one shown ad view: how long it was viewable, how long it was fully
- * covered and the largest share of it that was visible. Time while the app is in the background (screen off,
- * locked) does not count.
+ * covered, the largest share of it that was visible and the longest unbroken time at least half of it was
+ * visible. Time while the app is in the background (screen off, locked) does not count.
  */
 public class OMSession implements ViewTreeObserver.OnPreDrawListener {
+    private static final int HALF_VIEW_PERCENT = 50;
+
     private static volatile boolean sInBackground;
 
     private final int mTu;
@@ -23,6 +25,9 @@
     private int mMaxViewPercent;
     private long mViewableTime;
     private long mFullObstructedTime;
+    private boolean mLastHalfVisible;
+    private long mHalfVisibleRun;
+    private long mLongestHalfVisibleRun;
 
     private OMSession(int tu, String adType, String placementId) {
         mTu = tu;
@@ -66,6 +71,24 @@
         int percent = view == null || sInBackground ? 0 : ViewMeasure.getViewPercentInDisplay(view);
         mMaxViewPercent = Math.max(mMaxViewPercent, percent);
         mLastViewable = percent > 0;
+        // The elapsed time belongs to the state seen by the previous check, so add it before refreshing the state.
+        if (mLastHalfVisible && !sInBackground) {
+            mHalfVisibleRun += delta;
+            mLongestHalfVisibleRun = Math.max(mLongestHalfVisibleRun, mHalfVisibleRun);
+        }
+        mLastHalfVisible = percent >= HALF_VIEW_PERCENT;
+        if (!mLastHalfVisible) {
+            mHalfVisibleRun = 0;
+        }
+    }
+
+    /**
+     * Longest uninterrupted time in milliseconds during which at least half of the view was visible,
+     * including a stretch that is still going on.
+     */
+    public long getLongestHalfVisibleTime() {
+        update();
+        return mLongestHalfVisibleRun;
     }
 
     public int getMaxViewPercent() {
